The main menu trusts whatever is in the saved preferences. If the highest level, high score or coin total was saved under another type, reading it throws and the menu crashes on open. Every screen returns here, so the player gets stuck. If a stored level is below 1, the demo is asked to play a level that does not exist. Negative counts show up as "Highscore: -2" or "Total coins: -5". The menu should open even with damaged saved values. It should fall back to sensible values: level 1, and zero for scores and coins.

Right now onCreate opens the shared preferences file and makes three bare getInt calls: "highestLevel" with default 1, "highScore" with default 0 and "scoreTotal" with default 0. The defaults only cover a missing key. If a key is present, its value is passed straight on. The level goes to gameDisplay.setLevel, and the two counts are joined into the "Highscore: " and "Total coins: " labels. Nothing checks that the values make sense.

There are two ways this goes wrong. The first is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key exists but holds a String, a long or any other type. An older build, a botched migration or a restored backup could leave such a value. Then onCreate throws before the content is usable and the activity dies. The PowerUp and Score screens both send the player back here with startActivity, so the crash hits the main route through the game every time, not just once.

The second is out-of-range values. The comment notes that Score only writes highestLevel after a score above 10, and a fresh install starts at level 1. That is the intent, but nothing here enforces it. A stored 0 or a negative number reaches setLevel unchanged, and what DemoGameView does with level 0 is probably undefined. Negative high scores and coin totals are printed as-is, which is plainly wrong on the menu.

I want one small private static helper that reads an int by key with a default and a minimum. It catches ClassCastException and uses the default in that case, the same way a missing key already behaves. Then it raises anything below the minimum up to the minimum. The level is read with default and minimum 1. Both counts are read with default and minimum 0. I also want a pair of named constants for "first level" and "no score" so the three call sites read clearly. The explanation demo's hard-coded setLevel(1) should use the same first-level constant, because it means exactly that value. Its behaviour does not change.

One alternative is to let the exception propagate and clear the bad key, or rewrite it with a corrected value. I am rejecting that. Score owns these keys and probably writes them with putInt. If the menu started rewriting them, it would quietly change stored data that other code depends on. Reading defensively and leaving storage alone keeps the menu read-only, which is its job. Another alternative is to clamp where the values are written. That does nothing for data already saved on a device, and it belongs to another class anyway.

I am only setting a lower bound. The menu has no idea how many levels exist, so capping highestLevel here would mean guessing a number. That check belongs wherever the levels are defined. Likewise I am not second-guessing huge scores. A large count is unusual but still valid to display.

Two examples. Say "highestLevel" is stored as 0 and "scoreTotal" as -5. Today the demo gets setLevel(0) and the label reads "Total coins: -5". With the helper, the demo gets level 1 and the label reads "Total coins: 0". Now say "highScore" was saved as the String "12". Today the getInt call throws ClassCastException and the menu never appears. With the helper, highScore becomes 0, the label reads "Highscore: 0", and the activity finishes creating normally.

That last case also reaches the explanation dialog, which appears when highScore is 3 or less. A damaged high score now counts as 0 and shows the dialog. That is the right fallback, because we cannot tell whether the player has seen it. Negative high scores already passed the "<= 3" test before, so showing the dialog for them is unchanged. Valid data is untouched: a stored level of 4, a high score of 7 and 120 coins give the same demo level, the same labels and no dialog, exactly as now. A missing key still returns the same defaults as before.

Nothing else in the class needs to change. newGame, powerUp, next and onDestroy do not touch preferences. onDestroy still calls gameDisplay.kill() on the view set up in onCreate, and that view is now always given a level of at least 1. No public or package-visible name changes, and the keys, file name and mode for the preferences stay exactly as they are.

For tests, I would fill the preferences with bad data and launch the activity. Store "scoreTotal" as a String and expect "Total coins: 0" and no crash. Store "highestLevel" as -3 and expect the demo at level 1. Store "highScore" as -2 and expect "Highscore: 0" plus the dialog. Also check that a normal set of values shows the same text as today, so the fallback cannot hide a regression in the common path.

@@ -25,6 +25,11 @@
 public class MainMenu extends SwipeableActivity {
 	DemoGameView gameDisplay;
 
+	// Lowest level the demo can be asked to play.
+	private static final int FIRST_LEVEL = 1;
+	// Floor for stored scores and coin totals.
+	private static final int NO_SCORE = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -34,14 +39,16 @@
 				"com.selrevel.telja.FILE_PREFERENCE_KEy",
 				Context.MODE_PRIVATE);
 		// Score stores highestLevel only after a score above 10, so a fresh install starts the
-		// demo at level 1.
-		int highestLevel = prefs.getInt("highestLevel", 1);
+		// demo at level 1. A stored value of the wrong type or below 1 also falls back to level 1.
+		int highestLevel = readStoredInt(prefs, "highestLevel", FIRST_LEVEL,
+				FIRST_LEVEL);
 
 		gameDisplay = ((DemoGameView) findViewById(R.id.levelView));
 		gameDisplay.setLevel(highestLevel);
 		gameDisplay.setRepetition(true);
-		int highScore = prefs.getInt("highScore", 0);
-		int totalScore = prefs.getInt("scoreTotal", 0);
+		// Damaged or negative counts are shown as 0 instead of crashing or printing a minus sign.
+		int highScore = readStoredInt(prefs, "highScore", NO_SCORE, NO_SCORE);
+		int totalScore = readStoredInt(prefs, "scoreTotal", NO_SCORE, NO_SCORE);
 		TextView text = (TextView) findViewById(R.id.high_score);
 		TextView textOther = (TextView) findViewById(R.id.total_coins);
 
@@ -69,7 +76,7 @@
 			// child is the DemoGameView.
 			LinearLayout linear = (LinearLayout) theViewGroup.getChildAt(0);
 			DemoGameView demo = (DemoGameView) linear.getChildAt(1);
-			demo.setLevel(1);
+			demo.setLevel(FIRST_LEVEL);
 			demo.setDelay(10000);
 
 			builder.setView(theView);
@@ -81,6 +88,26 @@
 					});
 			builder.show();
 		}
+	}
+
+	/*
+	 * Reads a stored int, falling back to the default when the key holds a value of another type
+	 * and raising values below the minimum to it, so that damaged preferences can neither crash
+	 * the menu nor hand the demo an impossible level. The stored value itself is left untouched.
+	 */
+	private static int readStoredInt(SharedPreferences prefs, String key,
+			int defaultValue, int minimum) {
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key exists but was written with another type.
+			value = defaultValue;
+		}
+		if (value < minimum) {
+			return minimum;
+		}
+		return value;
 	}
 
 	public void newGame(View v) {
